When JavaScript passes an unknown wallet code to startCardProvisioning or setupWallet, the error it receives is the raw Java enum lookup failure. That message names an internal SDK class and does not say which values are accepted. The error should name the walletCode that was received and list the accepted codes, so app developers can fix the call without reading native code.

Both startCardProvisioning and setupWallet read the "walletCode" string from the first argument and pass it straight to VPSupportedWalletCode.valueOf. Any string that is not the exact, case-sensitive name of a constant throws IllegalArgumentException. The runnable's catch hands it to handleExceptionWithoutContext, which sends e.toString() to the initialize callback. The text JavaScript gets is therefore the JDK's default: the exception class, then "No enum constant" and the fully qualified SDK enum name with the bad value appended. It exposes an internal package path and gives no hint of the valid choices. It is also the only feedback a hybrid developer gets for a typo or a wrong-case code.

I want one private helper that both actions call in place of valueOf. The helper tries valueOf first. If that fails, it throws a new IllegalArgumentException whose message quotes the received walletCode and lists the names from VPSupportedWalletCode.values(), joined with commas. It keeps the original exception as the cause, so nothing is lost when debugging. I considered checking case-insensitively or trimming the input instead. That would change which inputs succeed, and the existing comments state an exact-name rule that callers may rely on. So acceptance stays exactly as it is, and only the message improves. A single helper also keeps the two actions from drifting apart. I build the list with a StringBuilder loop so no new import is needed.

The exception type stays IllegalArgumentException, and the catch and handleExceptionWithoutContext stay untouched. The error still arrives as an ERROR result on the kept initialize callback, prefixed with the class name by toString. Only the text after the colon changes. The comment in startCardProvisioning that explains valueOf needs rewording to mention the new message. The setupWallet comment that points back to it stays accurate. walletCode comes from getString, so it is not null there. An empty string still fails the lookup and is reported as "" in quotes.

For example, with walletCode "googlePay", JavaScript today receives "java.lang.IllegalArgumentException: No enum constant" followed by the qualified enum name and ".googlePay". Afterwards it receives "java.lang.IllegalArgumentException: Unsupported walletCode \"googlePay\"; expected one of: " followed by the SDK's constant names. With a correct constant name, both versions return the same enum value, and the SDK call proceeds unchanged.

A test should check three things. A valid name still resolves to the same constant. An invalid or wrongly cased name yields an IllegalArgumentException whose message contains the quoted input and every constant name from values(). The cause of that exception is the original lookup failure.

@@ -235,10 +235,11 @@
                     try {
                         JSONObject jsonObject = args.getJSONObject(0);
                         String walletCode = jsonObject.getString("walletCode");
-                        // valueOf needs the exact, case-sensitive name of an enum constant. Any
-                        // other string throws IllegalArgumentException, which the catch reports
-                        // like any other error.
-                        VPCardProvisioningRequest vpCardProvisioningRequest = new VPCardProvisioningRequest(VPSupportedWalletCode.valueOf(walletCode));
+                        // The walletCode must be the exact, case-sensitive name of an enum
+                        // constant. Any other string throws IllegalArgumentException naming the
+                        // received value and the accepted codes, which the catch reports like any
+                        // other error.
+                        VPCardProvisioningRequest vpCardProvisioningRequest = new VPCardProvisioningRequest(parseWalletCode(walletCode));
                         Log.e(TAG, String.valueOf(vpCardProvisioningRequest.getWalletCode()));
                         visaPushProvisioningInterface.startCardProvisioning(VisaPushProvisioning.this.cordova.getContext(), vpCardProvisioningRequest);
                     } catch (final Exception e) {
@@ -255,7 +256,7 @@
                         JSONObject jsonObject = args.getJSONObject(0);
                         String walletCode = jsonObject.getString("walletCode");
                         // walletCode follows the same exact-name rule as in startCardProvisioning.
-                        visaPushProvisioningInterface.setupWallet(VPSupportedWalletCode.valueOf(walletCode));
+                        visaPushProvisioningInterface.setupWallet(parseWalletCode(walletCode));
                     } catch (final Exception e) {
                         handleExceptionWithoutContext(e);
                     }
@@ -268,6 +269,30 @@
             // not handle.
             return false;
 
+        }
+    }
+
+    /**
+     * Resolves a wallet code sent from JavaScript to the SDK enum by its exact name. The plain
+     * valueOf failure only names the internal enum class, so an unknown code is reported with the
+     * value received and the accepted names instead.
+     *
+     * @param walletCode the wallet code from JavaScript.
+     * @return the matching wallet code.
+     * @throws IllegalArgumentException if no constant has exactly that name.
+     */
+    private VPSupportedWalletCode parseWalletCode(String walletCode) {
+        try {
+            return VPSupportedWalletCode.valueOf(walletCode);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (VPSupportedWalletCode code : VPSupportedWalletCode.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(code.name());
+            }
+            throw new IllegalArgumentException("Unsupported walletCode \"" + walletCode + "\"; expected one of: " + accepted, e);
         }
     }
 
